The coupon item binding spells out the full androidx package name on every view lookup and on its interface, and casts each lookup result by hand. The binding code should read plainly, with exactly the same lookups, order and failures as today.

The binding names its interface as androidx.viewbinding.ViewBinding and writes androidx.viewbinding.ViewBindings.findChildViewById in full for each of the eight lookups, each with an explicit (TextView) cast in front. Those lookup lines are long and repeat themselves, so the part that differs between them, the id and the field, is hard to spot. The cast also adds nothing. findChildViewById is generic in the view type it returns, so assigning its result to a TextView local already fixes the type.

I want to import ViewBinding and ViewBindings next to the other imports and drop the explicit casts, letting the declared type of each local drive inference. I am keeping the labeled missingId block and the id bookkeeping exactly as they are. Folding the lookups into a helper that throws would also shorten bind. But it would reshape the error path that the Javadoc describes, and it goes beyond tidying the idiom. The import goes in its own group between the android and R imports, matching the blank-line grouping already used.

Behaviour must not move. With the generic return assigned to a TextView, the compiler still checks the type at assignment. If tv_amount ever resolved to a non-TextView, the result is the same ClassCastException as before, raised at the same lookup. A null result still passes that check, so a missing view still reaches break missingId with id holding the resource that failed. The call ViewBinding.getRoot is unchanged, and so are the fields read elsewhere, tvReleaseTime among them, and the three-argument inflate. A test should pin down that a layout lacking tv_release_time still throws NullPointerException whose message starts with "Missing required view with ID: " and ends in the tv_release_time resource name. It should also check that a full layout yields all eight fields non-null.

For example, if a root has all eight children, both the current and the new lines return a binding whose tvName is the view with id R.id.tv_name. If a root lacks tv_coupon_type, the current lines leave id equal to R.id.tv_coupon_type and throw. The new lines assign null to tvCouponType without any cast failure, break at the same point and throw the same message.

@@ -11,9 +11,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
 import com.solmerio.mivemex.view.R;
 
-public final class ItemReceiveCouponBinding implements androidx.viewbinding.ViewBinding {
+public final class ItemReceiveCouponBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   public final TextView tvAmount;
@@ -72,49 +75,49 @@
     int id;
     missingId: {
       id = R.id.tv_amount;
-      TextView tvAmount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
       if (tvAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_type;
-      TextView tvCouponType = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvCouponType = ViewBindings.findChildViewById(rootView, id);
       if (tvCouponType == null) {
         break missingId;
       }
 
       id = R.id.tv_des;
-      TextView tvDes = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
       if (tvDes == null) {
         break missingId;
       }
 
       id = R.id.tv_fits_product;
-      TextView tvFitsProduct = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvFitsProduct = ViewBindings.findChildViewById(rootView, id);
       if (tvFitsProduct == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_receive;
-      TextView tvReceive = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvReceive = ViewBindings.findChildViewById(rootView, id);
       if (tvReceive == null) {
         break missingId;
       }
 
       id = R.id.tv_release_time;
-      TextView tvReleaseTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvReleaseTime = ViewBindings.findChildViewById(rootView, id);
       if (tvReleaseTime == null) {
         break missingId;
       }
 
       id = R.id.tv_restriction;
-      TextView tvRestriction = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvRestriction = ViewBindings.findChildViewById(rootView, id);
       if (tvRestriction == null) {
         break missingId;
       }
